The feed notification test only follows the settings switch from on to off. Nothing checks that switching it on again reaches the server, so an agent could be left without notifications unnoticed. The check that the server holds "off" would also pass if the account had no preferences at all.

The reminder is only exercised where it should appear. Please also cover the cases where it must stay away: the second opening of the feed with the setting off, and the third opening with the setting already on. Every existing check should remain.

The present test drives one direction of the setting. It waits until `switch.isChecked`, clicks, and waits for the server's preferences to read false. Later it opens a second sheet and ends at the wait for `!switch.isChecked && !BaseApplication.settingsPreferences.getBoolean(key, true)`. At that point both the switch and the local flag are off, and the test stops. No click ever takes the setting from off to on, so a fault that affects only that direction would go undetected.

The natural place for the missing direction is right after that last wait. The second sheet is open, `switch` refers to its preference, and the state is known to be off on the screen and in the local flag. One more `performClick` therefore has exactly one meaning. A separate test would have to repeat the whole path through the reminder and the first sheet to reach the same state, so I prefer to extend the existing one.

After that click I want three facts: the server holds true for every type, the switch is checked, and the local flag is true. The flag has to be read with `false` as its default, because `getBoolean(key, true)` would return true even if nothing were stored. This mirrors the existing assertion for off, which reads with `true` as its default for the same reason. It needs `assertTrue`, which has to be imported beside `assertFalse`.

The wait for off has a weakness of its own. It is `serverPreferences().values.all { it == false }`, and `all` returns true for an empty collection. The map is built with `associate` from the account's list, so an empty list gives an empty map and the wait ends at once, whatever the click did. Copying that form for the on direction would copy the weakness.

Three example inputs show the difference. With an empty map, the present condition is true, while a condition that also demands `isNotEmpty()` is false, so the wait goes on until something is written. With two types whose values are false and true, both conditions are false, because one type still disagrees. With both values false, both conditions are true. The stricter form therefore changes only the empty case.

I put that condition into one small function that takes the expected value, `serverKeepsAll`. The off wait calls it with false and the new on wait calls it with true, so the two directions cannot drift apart. It reads through `serverPreferences`, which already takes the lock on the server's state, so no new locking is needed. The comment above the off wait, which says that every type must read false, stays accurate.

The reminder is the other gap. The test sets `feedLaunchedCount.value` to 2, and its comment explains that the feed was opened twice before, so this opening is the third. The file header says the test then passes through the reminder dialog. That shows the reminder appears when it should, but an app that reminded on every opening would satisfy it just as well. The boundary needs a case on the other side: a counter of 1 with the setting off, where the opening is the second and no reminder is due.

The setting itself is the second condition. With the counter at 2 and the in-app setting stored as true, the opening is again the third, but there is nothing to remind the agent about. Under the present lines neither combination, 1 with false or 2 with true, is ever tried. With both cases added, a reminder that ignores the count fails the first one, and a reminder that ignores the setting fails the second.

An assertion that something is absent is only worth as much as the moment at which it is made. In the second-opening case I wait for the token to be registered and then for the flag to turn true from the server's value, and only then look at the dialogs. In the case where the setting is on, the flag is already true and cannot signal that the server was read, so the token registration is the latest sign I can wait for. That is a somewhat earlier point, and whether the reminder is always decided by then still has to be checked in the feed's code.

For the absence check I look through all shown dialogs and keep only those of type `AlertDialog`. Requiring that there be no dialog at all would also fail on an unrelated one, such as a progress dialog, which is not what these cases are about. Looking only at the latest dialog could miss a reminder that something else has covered. Comparing the filtered list with an empty list also puts any offending dialog into the failure message.

All three tests have to open the activity and wait for the token, so I move those two steps into `openFeed`, which returns the activity because the main test goes on using it. The seeding stays in each test: the sign-in, the stored setting and the counter are what distinguish the cases, and a reader should see them beside the assertions. The main test keeps its order, since the wait still comes directly after the opening and before the token is read into `token`.

The header comment describes a single test with the setting off and the counter at two, so it has to say that this is the main test and mention the two shorter ones. The one assumption I carry over is that switching on writes every type, as switching off does. That is probably so, since a single switch stands for all of them, and if it were not, the new wait for true would expose it.

@@ -1,10 +1,12 @@
 /*
  * Checks that opening the feed registers this device's push token on the StandInRule's server and
  * takes the account's notification setting from there, and that the settings sheet writes the
- * switch back and reads it again. Local state is seeded first: signInAsDana, the in-app setting
- * off, and the launch counter at two. The test then passes through the reminder dialog, a settings
- * sheet under the feed fragment's child manager, and a second sheet. Each step is checked both in
- * the server's preferences, through serverPreferences, and in the local flag under the same key.
+ * switch back, off and on, and reads it again. Local state is seeded first; in the main test that
+ * is signInAsDana, the in-app setting off, and the launch counter at two. The main test then passes
+ * through the reminder dialog, a settings sheet under the feed fragment's child manager, and a
+ * second sheet. Each step is checked both in the server's preferences, through serverPreferences,
+ * and in the local flag under the same key. Two shorter tests cover when the reminder stays away:
+ * before the third opening, and while the in-app setting is on.
  */
 package com.aldevex.feedprofile
 
@@ -23,6 +25,7 @@
 import com.aldevex.shell.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,17 +57,30 @@
             .associate { it["notificationType"] to it["enabled"] }
     }
 
+    /**
+     * Whether the server holds feed preferences for the account and every one of them has the value
+     * [enabled]. No preferences at all do not count, since they would agree with either value.
+     */
+    private fun serverKeepsAll(enabled: Boolean): Boolean =
+        serverPreferences().values.let { kept -> kept.isNotEmpty() && kept.all { it == enabled } }
+
+    /** Opens the feed and returns it once this device's token has been registered. */
+    private fun openFeed(): ActivityFeedActivity {
+        val feed = Robolectric.buildActivity(ActivityFeedActivity::class.java,
+            Intent(app, ActivityFeedActivity::class.java)).setup().get()
+        waitFor { BaseApplication.preferences.getString("tokenValueSentToActivityFeedServer", null) != null }
+        return feed
+    }
+
     @Test
     fun theFeedSettingIsKeptByTheServerAndReadBack() {
         signInAsDana()
         BaseApplication.settingsPreferences.edit().putBoolean(key, false).commit()
         // The feed was opened twice before (the app's launch counter keeps its count in memory too).
         ActivityFeedNotificationUtil.feedLaunchedCount.value = 2
-        val feed = Robolectric.buildActivity(ActivityFeedActivity::class.java,
-            Intent(app, ActivityFeedActivity::class.java)).setup().get()
+        val feed = openFeed()
 
         // The feed registered this device's token for the account, then took the account's setting (on).
-        waitFor { BaseApplication.preferences.getString("tokenValueSentToActivityFeedServer", null) != null }
         val token = BaseApplication.preferences.getString("tokenValueSentToActivityFeedServer", null)
         // Exactly one device row for account 301 must carry the token saved locally; a second
         // registration would make the list longer.
@@ -89,7 +105,7 @@
         waitFor { switch.isChecked }
         switch.performClick()
         // Every type for the account must read false on the server, not only one of them.
-        waitFor { serverPreferences().values.all { it == false } }
+        waitFor { serverKeepsAll(false) }
         // The default true makes this pass only when false is actually stored.
         assertFalse(BaseApplication.settingsPreferences.getBoolean(key, true))
 
@@ -101,6 +117,42 @@
         // Both the switch and the stored flag must turn false, which only the server's value can
         // cause after true was stored above.
         waitFor { !switch.isChecked && !BaseApplication.settingsPreferences.getBoolean(key, true) }
+
+        // Turned on again from the second sheet, the setting goes back to the server as well.
+        switch.performClick()
+        waitFor { serverKeepsAll(true) }
+        assertTrue(switch.isChecked)
+        // The default false makes this pass only when true is actually stored.
+        assertTrue(BaseApplication.settingsPreferences.getBoolean(key, false))
+    }
+
+    @Test
+    fun theSecondOpeningDoesNotRemindYet() {
+        signInAsDana()
+        BaseApplication.settingsPreferences.edit().putBoolean(key, false).commit()
+        // Opened once before, so the third opening is still to come.
+        ActivityFeedNotificationUtil.feedLaunchedCount.value = 1
+        openFeed()
+
+        // The dialogs are looked at only after the account's setting (on) has arrived.
+        waitFor { BaseApplication.settingsPreferences.getBoolean(key, false) }
+        assertNoReminder()
+    }
+
+    @Test
+    fun theThirdOpeningDoesNotRemindWhileTheSettingIsOn() {
+        signInAsDana()
+        BaseApplication.settingsPreferences.edit().putBoolean(key, true).commit()
+        ActivityFeedNotificationUtil.feedLaunchedCount.value = 2
+        openFeed()
+
+        assertNoReminder()
+        assertTrue(BaseApplication.settingsPreferences.getBoolean(key, false))
+    }
+
+    /** Only alert dialogs count, and all that were shown, not just the latest. */
+    private fun assertNoReminder() {
+        assertEquals(emptyList<AlertDialog>(), ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>())
     }
 
     private fun activitySwitch(sheet: SettingsBottomSheetFragment): SwitchPreferenceCompat {
